Topics and hot topics in the topic directory can carry several banner images, but the beans only expose them as `bannerUrls`, a JSON array still packed inside a string. Any screen that wants the images must decode that string itself and decide what to do when it is empty or malformed. Make both kinds of topic offer their banner images as a ready list of addresses in server order, without blank entries. Use the single `bannerUrl` when the array yields nothing, and give an empty list when there is no banner at all. Bad banner data must not throw. Existing fields and parsing stay as they are.

The class comment says that `bannerUrls` arrives as a JSON array written in a string, and the beans leave it in that form. Gson fills the property with the raw text when it parses the reply, so a caller that reads `bannerUrls` gets brackets and quotes rather than addresses. The type is plain `String`, so nothing except that comment warns the caller that a second round of decoding is needed.

The same gap exists in `CategoryListBean` and in `HotCategoryListBean`, which both have `bannerUrls` next to a single `bannerUrl`. Separate adapters work with the two types, so leaving the decoding to callers would probably give several versions of it, each with its own idea of what an empty or broken value means. The knowledge of the wire format belongs beside the fields, so I want one reading rule that both beans share.

The obvious alternative is to declare `bannerUrls` as a `List<String>`. Without a custom adapter that would break parsing, because Gson would meet a string where it expects an array and reject the whole reply. With an adapter it would still change the type of a public property that other code may read as text. I therefore keep the property and add a `bannerList()` function to each bean. A function has no backing field, so Gson neither reads nor writes it, and the generated `equals` and `copy` of the data classes are unaffected.

Both functions delegate to a private top-level `readBannerUrls`, which takes the array text and the single address. It asks Gson for an `Array<String>`, drops null and blank entries and keeps the remaining order. If nothing is left, it falls back to `bannerUrl`, provided that one is not blank. I do not merge `bannerUrl` into a non-empty array, because it may well repeat one of the entries, and nothing here says how the two fields relate.

Take a topic with `bannerUrls` equal to `["a.jpg","","b.jpg"]` and `bannerUrl` equal to `c.jpg`. Today the only multi-image value a caller can read is that bracketed text. With the new function the caller gets a list of `a.jpg` and `b.jpg`, and `c.jpg` is not used. If `bannerUrls` keeps its default empty string, Gson returns null for it, so the result is a list holding only `c.jpg`. If `bannerUrl` is empty as well, the list is empty.

Malformed text needs more care. A value such as `a.jpg,b.jpg` is not an array, so Gson throws a `JsonSyntaxException`. Text left over after a complete array raises a `JsonSyntaxException` too. It is a subclass of `JsonParseException`, so catching that type covers both cases without hiding unrelated failures. A damaged banner then costs only the extra images, and the topic can still show its single one.

Null is the less obvious case. The defaults cover a missing key, but an explicit JSON null is written by reflection into a property declared as `String`, so the non-null type is no guarantee after parsing. The helper therefore accepts `String?` for both parameters, and Gson itself returns null for a null input. Array entries can be null in the same way, which is why the filter uses `isNullOrBlank`.

Each call decodes the text again, which also means the result follows a later assignment to either `var`. The arrays are probably short, so I accept that cost; a screen that needs the list repeatedly can hold on to it. Tests should pin down the order and the blank filtering, the fallback for empty, null and malformed text, and the empty result when neither field has an address. They should run against both beans, ideally parsed from a small JSON reply so that the explicit null case is real. The class comment should also point readers to `bannerList()`.

@@ -5,12 +5,36 @@
  */
 package com.valrarix.shengqi.circle.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the JSON array held in bannerUrls into the addresses it lists, in server order and without
+ * null or blank entries. When that yields nothing, because the text is empty, null or not a valid
+ * array, the single bannerUrl is used instead; when that is blank too, the list is empty.
+ *
+ * Both parameters are nullable because Gson writes an explicit JSON null into the beans below,
+ * even though their properties are declared as String.
+ */
+private fun readBannerUrls(bannerUrls: String?, bannerUrl: String?): List<String> {
+    val listed = try {
+        Gson().fromJson(bannerUrls, Array<String>::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    val urls = listed.orEmpty().filter { !it.isNullOrBlank() }
+    if (urls.isNotEmpty()) {
+        return urls
+    }
+    return listOfNotNull(bannerUrl).filter { it.isNotBlank() }
+}
 
 /**
  * The topic directory: the hot topics, and the topic categories (tags) each with their topics.
  * isselect, visibility and lefttopicId are set on the client to drive the two-pane picker;
- * bannerUrls arrives as a JSON array written in a string.
+ * bannerUrls arrives as a JSON array written in a string, and bannerList() on a topic or a hot
+ * topic gives its addresses as a list.
  */
 data class TopicHotCategoryListBean(
     @SerializedName("code") var code: Int = 0,
@@ -50,7 +74,13 @@
                 @SerializedName("involvedNum") var involvedNum: Int = 0,
                 @SerializedName("isselect") var isselect: String = "0",
                 @SerializedName("visibility") var visibility: String = "0"
-            )
+            ) {
+                /**
+                 * The banner images of this topic: those in bannerUrls, or else bannerUrl alone.
+                 * Decoded on every call, so it follows later changes to either property.
+                 */
+                fun bannerList(): List<String> = readBannerUrls(bannerUrls, bannerUrl)
+            }
         }
 
         /**
@@ -65,6 +95,12 @@
             @SerializedName("bannerUrl") var bannerUrl: String = "",
             @SerializedName("bannerUrls") var bannerUrls: String = "",
             @SerializedName("involvedNum") var involvedNum: Int = 0
-        )
+        ) {
+            /**
+             * The banner images of this hot topic, read by the same rule as for a topic under a
+             * tag: those in bannerUrls, or else bannerUrl alone.
+             */
+            fun bannerList(): List<String> = readBannerUrls(bannerUrls, bannerUrl)
+        }
     }
 }
